On a combination goods line, changing the price or the quantity leaves totalje at its old value. Every caller has to remember to work out the new total and store it itself. If one forgets, the line is saved with a total that contradicts its own figures. We want the line to offer a way to change price, quantity or both, or to add to the quantity, with totalje following, rounded half up to two decimals. Callers should also be able to recompute totalje and check whether it agrees. Plain setters and the stored fields must behave as today.

The line carries price, qty and totalje as three independent doubles. The comment above totalje says so openly: the value is never computed in this class, and a caller that changes qty through setQty has to reset totalje itself. The setters bear that out, since setPrice, setQty and setTotalje each assign one field and stop there. The rule that ties the three figures together therefore exists only as advice in a comment.

That is a weak place for it. A caller that changes the quantity and forgets the total gets no signal at all, and the line goes on holding a number that is wrong for its own price and quantity. Each row is saved as its own document, according to the class comment, so such a line can reach the collection exactly as it stands. The relation concerns three fields of one row and nothing else, which makes this class the natural owner of the arithmetic.

A small example shows the gap. Take a line with price 12.5, qty 2 and totalje 25.0. Calling setQty(3) today leaves price at 12.5 and totalje at 25.0, although the line is now worth 37.5. With changeQty(3) on the same line, qty becomes 3.0 and totalje becomes 37.5 in the same call. Calling setQty(3) still leaves 25.0 behind, and that is deliberate.

The tempting shortcut is to let setPrice and setQty recompute the total themselves. I reject it because setters on a bean like this are probably also called by whatever fills it from a request, in an order nobody controls. If totalje were set first and qty afterwards, a total the sender meant to keep would be overwritten without notice. A line whose total was agreed separately from price times quantity would lose it the same way. Keeping the setters as they are and adding distinct operations makes the recomputation something a caller asks for.

Dropping the stored total and having getTotalje compute it is the other obvious route, and it is worse. It would change what existing callers read and possibly what ends up in saved rows. CombGoodsHeadBean accepts a list of these lines and CombGoodsServiceImpl works with such a list, so both rely on the bean as it is. The field, its getter and its setter stay untouched.

Naming needs some care. Beans like this are probably turned into JSON by looking at their accessors, and a new method starting with get or is could then appear as an extra property. I therefore use calcTotalje for the computed value and totaljeInStep for the check, neither of which has the shape of an accessor. The change methods avoid the set prefix for the same reason, so nothing that binds by property name should pick them up.

The arithmetic itself should not be plain double multiplication. A price of 19.9 with qty 3 gives 59.699999999999996 when the doubles are multiplied directly, which is an ugly thing to store as a total. Going through BigDecimal.valueOf uses the decimal form each double prints as, so the product is exactly 59.7 and the result is 59.7. Rounding happens once, on the product, rather than on the inputs, because a unit price or a weighed quantity may well carry more decimals than the total does.

Rounding is half up to two decimals, held in one constant so the rule has a single home. A price of 1.005 with qty 1 gives 1.01, because the decimal text of the price is what gets rounded. Two decimals is my reading of what a total on such a bill needs; whether the rest of the program rounds totals the same way still has to be checked. If a different precision turns out to be the rule, only the constant and the comments that mention it need to follow.

All of the changing operations go through changePriceAndQty. It works out the new total first and only then assigns the three fields. The order matters for values that are not finite: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I want the line to be exactly as it was when that happens. Assigning qty first and computing afterwards would leave the line half changed, which is the very state this work is meant to avoid.

Adding to a quantity deserves its own operation, because a caller that scans the same goods again knows the increment and not the new quantity. addQty sums in decimal too, so a line with qty 0.1 that receives 0.2 ends at 0.3 and not at 0.30000000000000004. A negative increment reduces the quantity, and I put no floor under it. The present setter accepts any number, and whether a negative quantity is legitimate, as on a return, is not something this row can decide.

For lines that are filled through the ordinary setters there are two further needs. refreshTotalje stores the computed total once price and qty are in place, which suits code that already builds a line field by field. totaljeInStep answers whether the stored total agrees with price and qty, without altering anything. It rounds the stored value in the same way before comparing, so a total saved earlier as 59.699999999999996 counts as agreeing with 19.9 times 3 instead of raising a false alarm.

One limit carries over from the primitive fields. The existing comment notes that an amount never set reads as 0.0 and looks the same as a real zero. The computed total inherits that: calling changeQty(3) on a line whose price was never set yields 0.0. I do not try to detect it, since a free item in a combination may truly have a zero price, but the comment on the amounts should say what follows for the total.

The other comments have to follow as well. The class comment claims that the class only stores values and that nothing is computed, which stops being true, although its statement about setters still holds. The comment on totalje should keep its warning about setQty, extend it to setPrice and point to the operations that do keep the total right. The saved shape of a row should not move, because the only new field is a static constant beside MASTER_SLAVE_KEY, and a static should not be part of a document.

A test should pin the behaviour from both sides. It should show that setQty and setPrice still leave totalje alone, and that each change operation moves it, with 12.5 and 3 giving 37.5 and 19.9 and 3 giving 59.7. It should cover the half-up case at 1.005, an addition of 0.2 to 0.1, and totaljeInStep turning false after a bare setQty and true again after refreshTotalje. Finally it should pass NaN to changeQty, expect NumberFormatException, and confirm that price, qty and totalje all keep their earlier values.

@@ -3,13 +3,16 @@
  * the bill number and row number to the goods id, barcode, name and type, to category and ppcode
  * codes with their names, and to numeric price, quantity, cost, fund and total fields.
  * CombGoodsHeadBean holds a list of these rows, but each row is saved as its own document. The
- * class only stores values: every setter writes one field and nothing is computed or
- * cross-checked.
+ * class mainly stores values: every setter writes one field and computes or cross-checks
+ * nothing. The exception is totalje, which callers can have worked out from price and qty through
+ * the change methods, addQty and refreshTotalje, and can compare through totaljeInStep.
  */
 package com.calnotor.omp.work.entity.common;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -24,6 +27,10 @@
 	static final String[] UNIQUE_KEYS=null;
 	static final Map<String,Object> DEPENDENCY=null;
 	static final String MASTER_SLAVE_KEY="billno";
+	/**
+	 * Number of decimals kept when totalje is computed from price and qty.
+	 */
+	private static final int TOTALJE_SCALE=2;
 	
 	
 	@Min(1)
@@ -40,7 +47,8 @@
 	
 	/**
 	 * The amounts are primitive doubles, so a value never set reads as 0.0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. A total computed from an unset price or qty is therefore 0.0 as
+	 * well.
 	 */
 	double price;
 	
@@ -76,8 +84,9 @@
 	String unit;
 	
 	/**
-	 * totalje is never computed from price and qty in this class; a caller that changes qty
-	 * through setQty must reset totalje itself, because the setter leaves totalje unchanged.
+	 * setPrice and setQty leave totalje unchanged; a caller that uses them must reset totalje
+	 * itself or call refreshTotalje afterwards. changePrice, changeQty, changePriceAndQty and
+	 * addQty store the matching totalje together with the new value.
 	 */
 	double totalje;
 	
@@ -91,6 +100,55 @@
 		this.totalje = totalje;
 	}
 
+	/**
+	 * Computes price times qty, rounded half up to two decimals. The stored totalje is neither
+	 * read nor changed. The name avoids the getter form so that the result is not taken for a
+	 * property of the bean.
+	 */
+	public double calcTotalje() {
+		return lineTotal(this.price, this.qty);
+	}
+
+	/**
+	 * Stores the total computed from the present price and qty, for lines that were filled
+	 * through the plain setters.
+	 */
+	public void refreshTotalje() {
+		this.totalje = calcTotalje();
+	}
+
+	/**
+	 * Tells whether the stored totalje agrees with price and qty. The stored value is rounded in
+	 * the same way before the comparison, so a mere double remainder does not count as a
+	 * difference.
+	 */
+	public boolean totaljeInStep() {
+		return roundTotalje(BigDecimal.valueOf(this.totalje)) == calcTotalje();
+	}
+
+	/**
+	 * Sets price and qty and stores the matching totalje. The total is computed before any field
+	 * is written, so a value that is not finite raises NumberFormatException and leaves the line
+	 * as it was.
+	 */
+	public void changePriceAndQty(double price, double qty) {
+		double newTotalje = lineTotal(price, qty);
+		this.price = price;
+		this.qty = qty;
+		this.totalje = newTotalje;
+	}
+
+	/**
+	 * Multiplies in decimal, because plain doubles turn 19.9 * 3 into 59.699999999999996.
+	 */
+	private static double lineTotal(double price, double qty) {
+		return roundTotalje(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
+	}
+
+	private static double roundTotalje(BigDecimal value) {
+		return value.setScale(TOTALJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -131,6 +189,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price and stores the totalje that matches it and the present qty. Use setPrice to
+	 * write the price alone.
+	 */
+	public void changePrice(double price) {
+		changePriceAndQty(price, this.qty);
+	}
+
 	public double getOldprice() {
 		return oldprice;
 	}
@@ -155,6 +221,24 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Sets the quantity and stores the totalje that matches it and the present price. Use setQty
+	 * to write the quantity alone.
+	 */
+	public void changeQty(double qty) {
+		changePriceAndQty(this.price, qty);
+	}
+
+	/**
+	 * Adds to the present quantity and stores the matching totalje. A negative value reduces the
+	 * quantity; the result is not checked against zero. The sum is taken in decimal, so 0.1 plus
+	 * 0.2 gives 0.3.
+	 */
+	public void addQty(double addedQty) {
+		BigDecimal newQty = BigDecimal.valueOf(this.qty).add(BigDecimal.valueOf(addedQty));
+		changeQty(newQty.doubleValue());
+	}
+
 	public double getPromcost() {
 		return promcost;
 	}
